Several checks in the remitter tests fail with a bare AssertionError that gives no message. This happens when the sender name, the total limit or a dialog text does not match, or when the shared beneficiary list is in the wrong state. Whoever reads such a failure cannot tell what the screen actually showed without rerunning under a debugger. Each of these failures should report the field checked, the expected text and the text actually found.

These tests compare on-screen text with plain assertTrue calls wrapped around startsWith, contains or endsWith, for example on the sendername and totallimit views and on IPayFlow.dialogText(). When one fails, JUnit knows only that a boolean was false, so the report is an AssertionError with a null message. The same holds for the checks on IPayConstant.IPAY_BENEFICIARYDETAIL in the shared-state test. That test exists because the list can leak from one lookup to the next, so the entries left behind are exactly what a failure should show. Today nothing in the output says what the list held or what text the dialog carried.

I could put a message string on each existing assertTrue call. That would repeat the same "expected X but was Y" wording in every place, and each call would have to read the view or the dialog twice, once for the check and once for the message. Instead I want three small private helpers at the bottom of the class, assertStartsWith, assertContains and assertEndsWith. Each one reads the actual text once, checks it, and on failure names the field, the expected fragment and the whole actual text in quotes. The beneficiary checks take a descriptive message on assertFalse and assertTrue. The clearing check adds the list itself to the message, so any leftover entries are printed. No new imports are needed, because the static imports of assertTrue and assertFalse already cover the overloads that take a message.

No check gets weaker. The prefixes, fragments and suffixes stay character for character, and the order of the steps in each test does not change. The helpers treat a null text as a failure rather than throwing a NullPointerException from inside the condition. That still fails the test, but with a readable message in place of a stack trace pointing into a long expression. The dialog text is passed straight to the helper, so IPayFlow.dialogText() is still called exactly once at each of those points. Whatever side effects it has on the shown dialog stay as they are before IPayFlow.clickOk().

Take an example. Suppose the tabs screen showed "Suresh Patel" without the bracketed number. Today the first test fails with java.lang.AssertionError and nothing else. With the helper it fails with: sendername should start with "Suresh Patel ( +91 9876543210" but was "Suresh Patel". Or suppose the limit were formatted as "25000" instead of "25000.0". The report would then read: totallimit should contain "25000.0" but was, followed by the full totallimit text. If the second lookup in the shared-state test left a beneficiary behind, the message would include the list's printed contents.

The helpers are only as good as the messages they build, so a quick way to confirm them is to break one expected string locally and read the failure. Nothing outside the test class depends on these private methods, and the public test method names stay as they are.

@@ -48,9 +48,11 @@
         // Limits are filled in after the tabs open, so the test waits for totalremaining before
         // reading the name and total limit.
         TestBackend.waitFor(() -> ((TextView) tabs.findViewById(R.id.totalremaining)).getText().length() > 0);
-        assertTrue(((TextView) tabs.findViewById(R.id.sendername)).getText().toString().startsWith("Suresh Patel ( +91 9876543210"));
+        assertStartsWith("sendername", "Suresh Patel ( +91 9876543210",
+                ((TextView) tabs.findViewById(R.id.sendername)).getText().toString());
         // The limit is shown in double form, so 25000 appears as "25000.0".
-        assertTrue(((TextView) tabs.findViewById(R.id.totallimit)).getText().toString().contains("25000.0"));
+        assertContains("totallimit", "25000.0",
+                ((TextView) tabs.findViewById(R.id.totallimit)).getText().toString());
     }
 
     @Test
@@ -78,7 +80,7 @@
         IPayCreateSenderIsVerifiedActivity verify = IPayFlow.open(shadowOf(form).getNextStartedActivity(), IPayCreateSenderIsVerifiedActivity.class);
         ((EditText) verify.findViewById(R.id.input_otp)).setText(IPayFlow.otp("ipayrem:9000000001"));
         verify.findViewById(R.id.btn_add).performClick();
-        assertTrue(IPayFlow.dialogText().endsWith("Remitter verified"));
+        assertEndsWith("verify dialog", "Remitter verified", IPayFlow.dialogText());
         IPayFlow.clickOk();
         IPayFlow.open(shadowOf(verify).getNextStartedActivity(), IPayTabsActivity.class);
         // The stored name joins the two typed name fields with one space.
@@ -103,9 +105,11 @@
         // The beneficiary list in IPayConstant is shared state. A known remitter fills it, and the
         // next lookup of an unknown number must clear it rather than keep the earlier entries.
         IPayFlow.lookup("9876543210");
-        assertFalse(IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty());
+        assertFalse("the known remitter's lookup should fill the beneficiary list",
+                IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty());
         IPayFlow.lookup("9000000005");
-        assertTrue(IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty());
+        assertTrue("the unknown remitter's lookup should clear the beneficiary list, but it still holds "
+                + IPayConstant.IPAY_BENEFICIARYDETAIL, IPayConstant.IPAY_BENEFICIARYDETAIL.isEmpty());
     }
 
     @Test
@@ -115,7 +119,7 @@
         a.findViewById(R.id.validate).performClick();
         // For this number the lookup shows a dialog titled IRN, and its OK starts the act-code
         // form rather than the plain registration form.
-        assertTrue(IPayFlow.dialogText().startsWith("IRN: Remitter not registered correctly"));
+        assertStartsWith("lookup dialog", "IRN: Remitter not registered correctly", IPayFlow.dialogText());
         IPayFlow.clickOk();
         IPayCreateSenderIsActCodeActivity form = IPayFlow.open(shadowOf(a).getNextStartedActivity(), IPayCreateSenderIsActCodeActivity.class);
         ((EditText) form.findViewById(R.id.input_field1)).setText("Lata");
@@ -128,4 +132,22 @@
         assertEquals(IPayTabsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", IPayFlow.remitterRow("9876500099").get("actcode"));
     }
+
+    /** Fails with the whole actual text when it does not start with the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Fails with the whole actual text when it does not contain the expected fragment. */
+    private static void assertContains(String what, String fragment, String actual) {
+        assertTrue(what + " should contain \"" + fragment + "\" but was \"" + actual + "\"",
+                actual != null && actual.contains(fragment));
+    }
+
+    /** Fails with the whole actual text when it does not end with the expected suffix. */
+    private static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with \"" + suffix + "\" but was \"" + actual + "\"",
+                actual != null && actual.endsWith(suffix));
+    }
 }
